An abort only takes effect while the decoder callback is still feeding input. If it arrives once end of stream has been queued, every picture left in the codec still goes out unmarked, so a late cancel neither fades nor shortens the output. The opposite gap exists after a decoder error: output closes, but input events keep being processed even though the finish callback has run.

An abort should give the same short fading tail whenever it arrives before output closes, and nothing should be fed after an error. Ordinary endings, frame numbering and the constructor should stay as they are.

The callback keeps its progress in four separate booleans: inputEnded, eosQueued, outputDone and waitingForTailFrames. Each one is set in a particular branch, and the others are expected to agree with it. Two combinations go wrong, and both of them concern how the stream shuts down.

The first is a late abort. The fade starts only in the input branch, where the abort path calls signalEndOfStream and then sets eosQueued and waitingForTailFrames. That branch returns early as soon as inputEnded is true, and signalEndOfStream sets inputEnded for every kind of input end. So once end of stream has been queued for an ordinary reason, no later event can set the two flags that the fade depends on. The output branch never looks at the abort itself, so it keeps sending pictures with fading = waitingForTailFrames, which is false.

Take a stream whose input has ended normally, with ten pictures still in the codec, frameIndex at 100 and every picture past the start time. The abort arrives after pictures 100 and 101 have been sent. Under the present lines pictures 102 to 109 all go out with fading false, and the closing frame gets index 110 when the codec flags end of stream. The abort has changed nothing.

The same stream should behave as it does when the abort is seen during feeding. Pictures 102 to 107 go out with fading true while frameRemain falls from 6 to 0. The next output buffer then closes the stream, and the closing frame gets index 108 and that buffer's presentationTimeUs. This is what a consumer of the fading mark probably expects from any abort, however far the input has got.

The second gap is the error path. It sets outputDone, runs finishCallback and sends the closing frame, but it leaves inputEnded alone. If the error comes during feeding, an InputBufferAvailable event delivered afterwards passes the inputEnded check and carries on towards queueInputBuffer. The codec has just failed by then, and finishCallback may well have released things that the input side needs. The file's own header says that later events are ignored, and for input events after an error that is not true.

I could patch each gap by itself: set inputEnded in the error branch, and set eosQueued and waitingForTailFrames from the output branch when an abort shows up. That would work, but it adds two more places where the booleans have to be kept in step, and that is the weakness behind both problems. The valid states form a simple line, so I prefer one phase property: FEEDING, DRAINING, FADING, TAIL_SPENT, CLOSED. FADING and TAIL_SPENT occur only after an abort.

With that, the input guard becomes a check that the phase is still FEEDING. This covers CLOSED without any special treatment of errors. signalEndOfStream takes the phase to move to, with DRAINING as the default, and the abort path passes FADING. The phase is assigned before queueInputBuffer is called, just as inputEnded is now, so an exception from that call leaves the input side closed as it does today.

On the output side, once the CLOSED check has passed, a phase of DRAINING combined with a set abortRequested moves to FADING. I deliberately do not do this in FEEDING. End of stream has not been queued at that point, and moving to FADING would make the input guard turn away the very event that has to queue it. While input is open the next input event still picks up the abort, so that case keeps its present timing. It also means the phase never claims that end of stream is queued when it is not.

The new check sits before the closing decision and before the picture is rendered, so the first picture handled after the abort is already marked. If that same buffer carries the end-of-stream flag, the stream simply closes, because the flag is tested regardless of the phase. If fewer than six pictures remain, all of them go out as fading and the flag closes the stream early. Only rendered pictures reduce frameRemain, since the countdown stays in the also block of the rendered frame. An abort after CLOSED does nothing, because the handler returns first.

The old closing condition, eosQueued && !waitingForTailFrames, is true exactly when an abort tail has been used up, and TAIL_SPENT now stands for that. The countdown moves to TAIL_SPENT when frameRemain drops below 1, which is the same point at which waitingForTailFrames becomes false today.

Closing the output is written twice at present, once for end of stream and once for errors, and both copies have to set the same state. I want a single closeOutput that moves to CLOSED, stops the codec if it is given one, runs finishCallback and builds the closing SampleInfo. The end-of-stream path passes the codec, and the error path does not, because it does not stop the codec today and I have no reason to change that. CLOSED is set before stop, matching the present order for outputDone.

Both paths then need to turn a SampleInfo into a PipelineFrame, so that mapping goes into a small suspending sendFrame. The error path keeps timestamp 0, size 0, the end-of-stream flag and the next frameIndex. The closing frame states fading = false explicitly, as the error path already does. The end-of-stream path currently relies on SampleInfo's default, which is probably false as well.

The constructor does not change. DecoderStartJob.kt constructs the class, and NamedArguments.kt calls it with positional arguments, passing a flag called isReleased as the abort flag. A flag with that name could plausibly be set at any moment, including while the codec is draining, which makes the late abort a realistic case. Both callers keep compiling, and the only differences they get are the late fade and the silence after an error. The header comment names the four booleans, so it has to describe the shared phase instead.

Tests should pin down the late abort with ten pending pictures: two unmarked, six fading, then one closing frame, with consecutive indices. A second case should leave three pictures after the abort and expect three fading frames before the close. A third should deliver an error during feeding and then an input event, and check that nothing is read or queued and that finishCallback has run once. An ordinary ending without an abort should still give only unmarked pictures, and an abort during feeding should still give at most six fading ones.

@@ -3,9 +3,10 @@
  * into input buffers, and each decoded picture is rendered and read back with glReadPixels into
  * one shared pixel buffer, then sent down the channel as a PipelineFrame. Input ends when the
  * source runs out, when the input budget reaches zero, or on abort; after an abort, up to
- * frameRemain more frames pass through marked as fading. The input and output branches coordinate
- * through the inputEnded, eosQueued, waitingForTailFrames and outputDone flags. Output ends with
- * one empty end-of-stream frame, sent after finishCallback has run, and later events are ignored.
+ * frameRemain more frames pass through marked as fading. The input and output branches share one
+ * phase that only moves forward, so an abort still takes effect after input has ended, and a
+ * decoder error stops the input as well. Output ends with one empty end-of-stream frame, sent
+ * after finishCallback has run, and later events are ignored.
  */
 package app.pipeline
 
@@ -47,29 +48,80 @@
      */
     private var frameRemain = 6
     private var frameIndex = 0
-    private var inputEnded = false
-    private var eosQueued = false
-    private var outputDone = false
-    private var waitingForTailFrames = false
-
-    /**
-     * Queues a zero-length buffer carrying the end-of-stream flag, and sets inputEnded so that
-     * later input events return at once.
-     */
-    private fun signalEndOfStream(codec: MediaCodec, index: Int) {
+    private var phase = Phase.FEEDING
+
+    /**
+     * The steps from reading the source to the closing frame, in the order they are passed. FADING
+     * and TAIL_SPENT are reached only after an abort.
+     */
+    private enum class Phase {
+        /** Samples are still read from the source and queued. */
+        FEEDING,
+        /** End of stream is queued, and the remaining pictures go out unmarked. */
+        DRAINING,
+        /** End of stream is queued, and up to frameRemain more pictures go out as fading. */
+        FADING,
+        /** The fading frames are used up, so the next output buffer closes the stream. */
+        TAIL_SPENT,
+        /** The output has ended, and every later event is ignored. */
+        CLOSED
+    }
+
+    /**
+     * Queues a zero-length buffer carrying the end-of-stream flag, and moves on to the given phase
+     * so that later input events return at once.
+     */
+    private fun signalEndOfStream(
+        codec: MediaCodec,
+        index: Int,
+        next: Phase = Phase.DRAINING
+    ) {
         tracer.d { "Pipeline: signaling EOS (0-byte buffer)" }
-        inputEnded = true
+        phase = next
         codec.queueInputBuffer(
             index, 0, 0, 0L,
             MediaCodec.BUFFER_FLAG_END_OF_STREAM
         )
     }
 
+    /**
+     * Ends the stream for input and output alike and returns the closing frame, which still has to
+     * be sent. The codec, if given, is stopped before finishCallback runs.
+     */
+    private fun closeOutput(timestampUs: Long, codec: MediaCodec? = null): SampleInfo {
+        phase = Phase.CLOSED
+        codec?.stop()
+        finishCallback()
+        return SampleInfo(
+            index = frameIndex++,
+            payload = Frame.EMPTY.buffer,
+            size = 0,
+            timestampUs = timestampUs,
+            flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+            endOfStream = true,
+            fading = false
+        )
+    }
+
+    private suspend fun sendFrame(info: SampleInfo) {
+        frameSink.send(
+            PipelineFrame(
+                index = info.index,
+                payload = info.payload,
+                size = info.size,
+                timestampUs = info.timestampUs,
+                flags = info.flags,
+                endOfStream = info.endOfStream,
+                fading = info.fading
+            )
+        )
+    }
+
     suspend fun onEvent(event: CodecEvent) {
         when (event) {
             is CodecEvent.InputBufferAvailable -> {
                 tracer.d { "Pipeline: input buffer available" }
-                if (inputEnded) {
+                if (phase != Phase.FEEDING) {
                     tracer.d { "Pipeline: input already ended" }
                     return
                 }
@@ -98,11 +150,9 @@
                         pendingInputBuffers--
                         if (abort) {
                             // On abort the current sample is dropped and end of stream is queued
-                            // in its place, and waitingForTailFrames lets the frames already
-                            // inside the codec drain.
-                            signalEndOfStream(codec, index)
-                            eosQueued = true
-                            waitingForTailFrames = true
+                            // in its place, and the frames already inside the codec start to
+                            // fade.
+                            signalEndOfStream(codec, index, Phase.FADING)
                         } else {
                             tracer.d { "Pipeline: queueing input buffer" }
                             codec.queueInputBuffer(
@@ -123,7 +173,14 @@
 
             is CodecEvent.OutputBufferAvailable -> {
                 tracer.d { "Pipeline: output buffer available" }
-                if (outputDone) return
+                if (phase == Phase.CLOSED) return
+
+                // No input event can pick up an abort once input has ended, so it is picked up
+                // here. While input is open, the next input event does it, because end of stream
+                // still has to be queued.
+                if (phase == Phase.DRAINING && abortRequested.get()) {
+                    phase = Phase.FADING
+                }
 
                 val index = event.index
                 val codec = event.codec
@@ -139,23 +196,11 @@
                 // tail frames are used up. For example, with frameRemain at 6, six rendered frames
                 // go out marked fading, and the next output buffer closes the stream even without
                 // the flag.
-                val head = if (eosQueued && !waitingForTailFrames ||
+                val head = if (phase == Phase.TAIL_SPENT ||
                     info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 ) {
                     tracer.d { "Pipeline: decoder EOS received" }
-                    outputDone = true
-                    // The codec is stopped and finishCallback runs before the closing frame is
-                    // sent.
-                    codec.stop()
-                    finishCallback()
-                    SampleInfo(
-                        index = frameIndex++,
-                        payload = Frame.EMPTY.buffer,
-                        size = 0,
-                        timestampUs = info.presentationTimeUs,
-                        flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                        endOfStream = true
-                    )
+                    closeOutput(info.presentationTimeUs, codec)
                 } else {
                     logger.logEffects(info.size, info.presentationTimeUs, startTimeUs)
                     // Empty buffers and frames before startTimeUs are decoded but released without
@@ -187,13 +232,13 @@
                             size = info.size,
                             timestampUs = info.presentationTimeUs,
                             flags = info.flags,
-                            fading = waitingForTailFrames
+                            fading = phase == Phase.FADING
                         ).also {
-                            // Each rendered tail frame uses up one allowance, and
-                            // waitingForTailFrames clears when the count reaches zero.
-                            if (waitingForTailFrames) {
+                            // Each rendered tail frame uses up one allowance, and the fade is
+                            // over when the count reaches zero.
+                            if (phase == Phase.FADING) {
                                 frameRemain--
-                                waitingForTailFrames = frameRemain >= 1
+                                if (frameRemain < 1) phase = Phase.TAIL_SPENT
                             }
                         }
                     } else null
@@ -204,17 +249,7 @@
                     logContext.debug { "Pipeline: sending frame ${it.index}" }
                     // send suspends while the channel is full, which holds back further event
                     // handling until the consumer catches up.
-                    frameSink.send(
-                        PipelineFrame(
-                            index = it.index,
-                            payload = it.payload,
-                            size = it.size,
-                            timestampUs = it.timestampUs,
-                            flags = it.flags,
-                            endOfStream = it.endOfStream,
-                            fading = it.fading
-                        )
-                    )
+                    sendFrame(it)
                 }
             }
 
@@ -222,21 +257,9 @@
                 tracer.e { "Pipeline: decoder error" }
                 // After the stream has closed, an error sends nothing more; before that, the
                 // closing frame it sends has timestamp 0.
-                if (outputDone) return
+                if (phase == Phase.CLOSED) return
                 // Output ends on an error too, so the consumer still receives the closing frame.
-                outputDone = true
-                finishCallback()
-                frameSink.send(
-                    PipelineFrame(
-                        index = frameIndex++,
-                        payload = Frame.EMPTY.buffer,
-                        size = 0,
-                        timestampUs = 0L,
-                        flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-                        endOfStream = true,
-                        fading = false
-                    )
-                )
+                sendFrame(closeOutput(0L))
             }
         }
     }
